Long homework text makes the lesson list hard to scan. Every row shows the full homework however long it is, so one lesson with a long assignment can fill the screen and push the next lessons far down. Long homework should start shortened to a few lines with an ellipsis, and tapping the text should expand or collapse it. A lesson should stay expanded when the list is refreshed and it is still present. A lesson whose "content" is present but blank should show the same "无作业" placeholder as a lesson with no "content" at all.

Today getView fills the homework TextView in one of two ways. If the lesson object has a "content" key, it gets that string. Otherwise it gets the fixed placeholder "无作业". Nothing limits the height of the text. A lesson with a ten-line assignment makes its row ten lines tall, and the photo grid, date and lesson number of the next rows move off screen. In a list whose job is to let a parent glance over many lessons, that is the main usability gap in this adapter.

The second gap is in the test itself. `listItemData.has("content")` is true even when the value is an empty string or only whitespace. In that case the row probably shows an empty text area instead of the placeholder, so "no homework" looks different depending on how the server encoded it. I am fixing this together with the collapsing. Both depend on one decision: does this lesson have real homework text? Only real text should be collapsible.

I want shortening with an ellipsis plus a tap to toggle. I will use `setMaxLines` and `setEllipsize(TextUtils.TruncateAt.END)` on the existing `txtCourseContent` view. That needs no new view in the row layout, which I cannot change from here, and it works on any TextView. A constant of three collapsed lines keeps a short assignment fully visible. A long one becomes three lines ending in "…".

The harder question is where the expanded state lives. ListView recycles row views, so the state cannot be stored on the view or in the holder. A recycled row would carry the earlier lesson's state into a new position. The adapter has to own it. The obvious choice is row position, for example a SparseBooleanArray. But `setHomeworksList` replaces the whole array, and the fragment calls it whenever it has a new list, probably on every refresh or load. Positions would then point at different lessons after a reload. I would either have to throw all state away on each refresh or risk expanding the wrong lesson.

So I key the state by lesson identity instead. A small private helper builds a key from "lessonNo" and "startTime", both already read in getView, and a `HashSet<String>` holds the keys of expanded lessons. I add "startTime" because lesson numbers alone may not be unique in every list. A lesson that survives a refresh keeps its state wherever it ends up. When `setHomeworksList` runs, I prune the set to the keys that still exist in the new array. That keeps the set from growing without limit and stops a lesson that reappears much later from opening expanded for no visible reason. The pruning returns early while the set is empty, so normal refreshes cost nothing. It uses `getCount()`, which already handles a null array.

The bind logic for the content view becomes symmetric, and that is essential because of recycling. On every bind, both branches set the text, the line limit and the click handling. In the homework branch the text is set, the collapsed or expanded state is read from the set, and a click listener toggles the key and re-applies the state to the clicked view. The listener captures the key as a final local. The existing photo listener does the same with `photos`, so the style matches. In the placeholder branch the text is "无作业", the line limit is lifted, and the listener is removed.

One Android detail matters here. `setOnClickListener(null)` still marks the view clickable, so the placeholder branch must call `setClickable(false)` after clearing the listener. Otherwise a recycled row's placeholder would swallow taps while doing nothing.

In the placeholder branch I set unlimited lines rather than the collapsed limit. The placeholder is one short word, but the view it lands in may have been collapsed for an earlier lesson. Leaving that limit in place would not harm this text, but it would be leftover state that I would rather not leave around. One side effect is that any maxLines the row layout defines for this view is now always overridden by code. I accept that, because the adapter must decide the limit on every bind anyway.

Toggling changes only the tapped TextView and does not call `notifyDataSetChanged`. Changing maxLines triggers a layout pass, and ListView measures the row again at its new height. Rebinding every visible row would also rebuild every photo grid adapter, which is wasted work for a text toggle. When that row scrolls away and back, getView reads the same set and shows the same state.

There is one behaviour change for the row as a whole. Once the homework text is clickable, it consumes taps in its own area, so a list item click landing on the text no longer reaches the ListView. The photo grid already works this way. As far as I know the fragment only creates the adapter and replaces its list and does not depend on row clicks. Still, I am naming this in the task so nobody is surprised.

Blank detection uses `TextUtils.getTrimmedLength`, which counts characters after trimming leading and trailing whitespace. Both a missing key (the local stays null) and a string that trims to nothing fall through to the placeholder. A string with any visible character counts as homework and gets the toggle.

Two worked examples. A lesson with "lessonNo" "3", "startTime" "2016-03-01T08:00:00.000Z" and a six-line "content" today shows all six lines. With the change it shows the first three lines ending in an ellipsis, and the set holds nothing. A tap puts the key "3@2016-03-01T08:00:00.000Z" into the set and the view shows all six lines. If the fragment then passes a new array that still contains that lesson at a different index, pruning keeps the key and the lesson still renders expanded. If the lesson is gone, the key is dropped. A lesson with "content": "  " today sets the text to whatever `JsonUtils.getStringValue` returns for it, probably the blank string itself. With the change it shows "无作业", has no line limit and does not react to taps.

Other edits follow from this. I need imports for `android.text.TextUtils` and for `java.util.HashSet` and `java.util.Set`. The old comment on the content block, about resetting text in both branches, now covers line limit and clickability too, so I am rewriting it. The class header comment says the row shows "the homework text or a fixed placeholder". It needs to mention the collapsed text and the tap toggle, and that blank content counts as no homework. Otherwise it becomes incomplete in a misleading way. The constructor, `getCount`, the photo grid logic and `imageBrowser` stay as they are, and the fragment's two calls compile and behave as before.

A test should pin down several things. A long content binds collapsed at three lines with end ellipsis. A click expands it and a second click collapses it again. Rebinding a recycled view for a placeholder lesson leaves it unclickable with no line limit. Empty and whitespace-only content both show "无作业". After `setHomeworksList` with a reordered array, an expanded lesson stays expanded at its new position, and a lesson removed from the array is no longer in the set.

@@ -1,7 +1,9 @@
 /*
  * Lists lessons from a JSON array, one row each, showing the lesson number, the unit number, the
  * UTC start time as a local date plus weekday, the homework text or a fixed placeholder, and a
- * grid of photos. For each bind the photo grid gets a new
+ * grid of photos. Homework text starts collapsed to a few lines with an ellipsis and a tap on it
+ * expands or collapses it; the expanded state is remembered per lesson across recycling and list
+ * replacement. Blank homework text counts as no homework. For each bind the photo grid gets a new
  * CourseHomeworksClassContentPhotosGvAdapter over that lesson's "photos" array. Tapping a
  * thumbnail builds full image URLs from each photo's "path" prefixed with ApiConstant.BASE_URL and
  * opens ImagePagerActivity at the tapped index. setHomeworksList replaces the array and triggers a
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,8 @@
 import com.dravevex.guardian.view.CustomGridView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -34,10 +39,16 @@
 public class CourseHomeworksAdapter extends BaseAdapter {
 
 	private static final String TAG = CourseHomeworksAdapter.class.getSimpleName();
+	// Homework text longer than this is cut off with an ellipsis until the user taps it.
+	private static final int COLLAPSED_CONTENT_MAX_LINES = 3;
 	private Context mContext;
 	private LayoutInflater mInflater;
 
 	private JSONArray mHomeworksList;
+
+	// Keys of lessons whose homework text is expanded. Keyed by lesson rather than row position so
+	// the state follows the lesson when the list is replaced and rows are recycled.
+	private Set<String> mExpandedHomeworks = new HashSet<String>();
 
 	public CourseHomeworksAdapter(Context context, JSONArray homeworksList) {
 		mContext = context;
@@ -47,9 +58,27 @@
 
 	public void setHomeworksList(JSONArray homeworksList) {
 		mHomeworksList = homeworksList;
+		// Lessons that are no longer in the list lose their expanded state.
+		pruneExpandedHomeworks();
 		// Needed because getCount reads the field directly; without the notification the list
 		// keeps its old row count.
 		this.notifyDataSetChanged();
+	}
+
+	private void pruneExpandedHomeworks() {
+		if (mExpandedHomeworks.isEmpty()) {
+			return;
+		}
+		Set<String> currentKeys = new HashSet<String>();
+		int count = getCount();
+		for (int i = 0; i < count; i ++) {
+			currentKeys.add(homeworkKey(JsonUtils.getObjectValue(mHomeworksList, i)));
+		}
+		mExpandedHomeworks.retainAll(currentKeys);
+	}
+
+	private static String homeworkKey(JSONObject listItemData) {
+		return JsonUtils.getStringValue(listItemData, "lessonNo") + "@" + JsonUtils.getStringValue(listItemData, "startTime");
 	}
 
 	@Override
@@ -93,12 +122,32 @@
 		String classDate = CommonUtils.utc2Local(JsonUtils.getStringValue(listItemData, "startTime"), "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "yyyy-MM-dd");
 		String classWeek = CommonUtils.utc2week(JsonUtils.getStringValue(listItemData, "startTime"), "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
 		holder.txtClassDate.setText(classDate + " " + classWeek);
-		// Recycled rows must have their text reset in both branches, otherwise an earlier lesson's
-		// homework would remain.
-		if (listItemData.has("content")) {
-			holder.txtCourseContent.setText(JsonUtils.getStringValue(listItemData, "content"));
+		// Recycled rows must have their text, line limit and click handling reset in both branches,
+		// otherwise an earlier lesson's homework or expanded state would remain. Blank content is
+		// treated like missing content.
+		String content = listItemData.has("content") ? JsonUtils.getStringValue(listItemData, "content") : null;
+		if (content != null && TextUtils.getTrimmedLength(content) > 0) {
+			final String key = homeworkKey(listItemData);
+			holder.txtCourseContent.setText(content);
+			applyContentExpanded(holder.txtCourseContent, mExpandedHomeworks.contains(key));
+			holder.txtCourseContent.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					boolean expand = !mExpandedHomeworks.contains(key);
+					if (expand) {
+						mExpandedHomeworks.add(key);
+					} else {
+						mExpandedHomeworks.remove(key);
+					}
+					applyContentExpanded((TextView) v, expand);
+				}
+			});
 		} else {
 			holder.txtCourseContent.setText("无作业");
+			applyContentExpanded(holder.txtCourseContent, true);
+			// setOnClickListener(null) still marks the view clickable, so clear that afterwards.
+			holder.txtCourseContent.setOnClickListener(null);
+			holder.txtCourseContent.setClickable(false);
 		}
 
 		// A missing key and an empty array both hide the grid; setting GONE explicitly keeps a
@@ -144,6 +193,16 @@
 		mContext.startActivity(intent);
 	}
 
+	private static void applyContentExpanded(TextView txtContent, boolean expanded) {
+		if (expanded) {
+			txtContent.setMaxLines(Integer.MAX_VALUE);
+			txtContent.setEllipsize(null);
+		} else {
+			txtContent.setMaxLines(COLLAPSED_CONTENT_MAX_LINES);
+			txtContent.setEllipsize(TextUtils.TruncateAt.END);
+		}
+	}
+
 	private static class CourseDetailListItemHolder {
 		TextView txtItemNo, txtCourseUnitNo, txtClassDate, txtCourseContent;
 		CustomGridView gvClassPhotos;
